Print requests in the domain manager can only be switched one checkbox at a time. For patients with many areas this is tedious. Callers should be able to request or clear all print areas at once. Areas the logged-in user may not change must keep their state.

Today the paths that change the tree's checkbox states are `handleAction` and `fillIntoForm`. A click on the tree builds a fresh `Patient` from `getRecord()` and copies every checkbox into it through `internalRetrieveFromForm`. It then writes everything back through `internalFillIntoForm`, which recomputes both the selection and the enabled flag of each `DomainNode` and `AreaNode`. Nothing sets all area requests together, so a caller or a future toolbar action would have to toggle the nodes one by one.

I want a public `setAllRequested(boolean)` that reuses the same round trip. It starts from the current tree state so pending clicks on domains are kept, and it changes every area field on the `Patient` that the user may change. Then `internalFillIntoForm` refreshes the tree. I could set the `AreaNode` checkboxes directly, but that bypasses the permission logic and leaves the enabled flags stale. Going through `Patient` keeps one source of truth. For each area the method asks `p.allowSetRequested(fieldName, userNumber, requested)` before calling `setRequested`. The third argument means the target state, just as `internalFillIntoForm` uses it with `!aNode.isSelected()`. Areas the user may not touch keep whatever the tree showed.

Edge cases: with no record loaded, the tree is hidden and `new Patient(getRecord())` has nothing to wrap, so the method returns early. Outside edit mode the tree does not pass events, so a bulk change should not happen there either. The method checks `getEditMode()` for that. `internalFillIntoForm` sets `updateInProgress`, so the checkbox updates do not re-enter `handleAction`. The superclass probably tracks modifications only through `super.handleAction`. That still has to be checked, and for now the form's change state comes only from user clicks. The class comment should mention the bulk option.

Example: area A is allowed and unrequested, and area B is requested but locked for this user. Today, getting everything requested takes a click on A, and B cannot be cleared. After `setAllRequested(true)`, A becomes requested and B stays requested. After `setAllRequested(false)`, A is cleared and B remains requested because `allowSetRequested` refuses that change. A test should cover exactly this locked-area case and the no-op when no record is loaded.

@@ -22,7 +22,8 @@
  * Dieses Formular ist zur (graphischen) Verwaltung von Problembereichen und Druckanforderungen. Die einzelnen
  * Problembereiche werden mit den zugehoerigen Checkboxen in einem Baum angezeigt. Hierbei wird auch geprueft, welche
  * Problembereiche vom angemeldeten Benutzer gesetzt werden duerfen. Zusaetzlich werden die einzelnen
- * Druckanforderungen angezeigt.
+ * Druckanforderungen angezeigt. Im Bearbeitungsmodus koennen alle erlaubten Druckanforderungen auf einmal gesetzt
+ * oder geloescht werden.
  */
 public class DomainManagerForm extends RecordEditForm
 {
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Setzt oder loescht alle Druckanforderungen auf einmal. Bereiche, die der angemeldete Benutzer nicht aendern
+     * darf, behalten ihren Zustand. Ohne Datensatz oder ausserhalb des Bearbeitungsmodus passiert nichts.
+     *
+     * @param requested  neuer Zustand der Druckanforderungen.
+     */
+    public void setAllRequested(boolean requested)
+    {
+        if (getRecord() == null || !getEditMode())
+            return;
+
+        Patient p = new Patient(getRecord());
+        this.internalRetrieveFromForm(p);
+        int userNumber = Configuration.getUserNumber();
+        Iterator areaNodes = myLayoutInstance.getAreaNodes().iterator();
+        while (areaNodes.hasNext())
+        {
+            AreaNode aNode = (AreaNode) areaNodes.next();
+            String fieldName = aNode.getArea().getFieldName();
+            if (p.allowSetRequested(fieldName, userNumber, requested))
+                p.setRequested(fieldName, userNumber, requested);
+        }
+        this.internalFillIntoForm(p);
+    }
+
+    /**
      * Order matters per node: the enabled flag depends on the selection just set, because the
      * permission check is asked about the opposite transition (!isSelected).
      */
